The news list loses videos and can end too early. When the tab uses the section layout, only grid videos and rich items lying directly in a section are picked up; videos in an ordinary shelf or a grid inside the section, and plain video entries, are silently dropped. The next page is also lost when the last section has no continuation, or when the continuation stands beside the sections. Later pages have the same blind spots and read only the first response action. Please make first and later pages collect all these videos and keep paging while a continuation is offered. Rich grid pages must keep working.

The weak spot is that the file treats its two layouts unequally. For a rich grid, getInitialPage hands the whole contents array to collectItemsFrom and takes the continuation from it. For a section list it runs its own loop, opens only entries with an itemSectionRenderer, and passes each section's contents on separately. Anything else at the top level of the section list is ignored, including a continuationItemRenderer placed after the sections.

That loop also assigns nextPage once per section. The comment above it says so plainly: only the last itemSectionRenderer decides whether another page exists. Suppose the first section carries a continuation with token T1 and the second holds a single gridVideoRenderer. The first pass builds a page for T1, then the second pass calls getNextPageFrom with null, which presumably yields null, and T1 is gone. The user sees the list end although the reply offers more.

The second cause sits in collectItemsFrom. Its branches know richSectionRenderer, richItemRenderer, gridVideoRenderer and continuationItemRenderer, and nothing else. A section usually wraps its videos once more, in a shelfRenderer or a gridRenderer, and may also list a bare videoRenderer. None of these matches a branch, so the entry falls through without an error and without a trace.

A concrete case: a section list with one itemSectionRenderer whose contents hold a shelfRenderer, whose content is a horizontalListRenderer with three gridVideoRenderer items, followed by a top-level continuationItemRenderer. Today the shelf matches no branch, so zero videos are committed and collectItemsFrom returns null. The continuation entry has no itemSectionRenderer, so the loop skips it. The result is an empty page with no successor, which looks exactly like a feed without news.

With the new code the same input goes through collectItemsFrom in one call. The section branch recurses into its contents, the shelf branch finds the horizontalListRenderer and walks its items, and three videos are offered to the collector. The following continuationItemRenderer is then seen at the top level and returned, so the next page exists. In the T1 example the second section returns null, the earlier value is kept, and paging goes on with T1.

I could patch the loop in getInitialPage alone, by remembering the last non-null page and adding a check for a sibling continuation. That would fix the first page only. getPage also calls collectItemsFrom, and a follow-up reply to a section list probably contains itemSectionRenderer entries again, which that method cannot open today. Teaching the shared walker about sections serves both entry points and lets the special loop disappear.

Recursion suits this data because the nesting depth depends on the layout. A section holds a list of renderers of the same kinds the walker already handles, and so does a grid. Separate loops for each combination of section, shelf and grid would repeat the same video branches several times. The depth is bounded by the parsed reply itself, which is a handful of levels, so stack use is not a concern.

Continuations need one careful rule. Within a list the last one seen wins, as it does now, and a nested section or grid may supply it too. A nested result of null must never overwrite an earlier one, hence the explicit check after each recursive call. If two sections both offer a continuation, the later one decides, which is what the present loop does as well, so that case does not shift.

Shelves are the exception. A continuation found inside a shelf would extend that one row rather than the page, and following it could send the user down a single topic. The present rich shelf code already ignores such an entry, since it looks only for richItemRenderer. I keep that by discarding the return value when walking a rich shelf, and I treat the plain shelf the same way. A gridRenderer that lies directly in a section is different: it is the section's list, so its continuation counts.

A plain shelf names its list by the renderer that fills its content: horizontalListRenderer, expandedShelfContentsRenderer or gridRenderer, each with its entries under items. I put those three names in one constant array and loop over it, so supporting another kind later means one more string. A shelf with none of them contributes nothing and does not fail, which matches how a rich shelf without contents is skipped today.

getPage has a gap of its own: it looks only at entry 0 of onResponseReceivedActions. Take a reply with two actions where the first is of another kind and the second is an appendContinuationItemsAction holding a section with two videoRenderer entries. Now entry 0 has no such action, so nothing is read. Afterwards every action is checked, the second one matches, and two videos are offered. With a single append action in front, that same action is the one read, as before.

Committing a video is written out twice today, once for gridVideoRenderer and once for the videoRenderer inside a rich item, each with the same catch that skips items that cannot be extracted. Bare videoRenderer entries would make a third copy. I move it into one small helper and keep the catch there, so a broken item still costs only itself and not the page. The rule that a rich item commits only a videoRenderer stays.

Reading more containers has visible effects. Pages can carry more items than before, and a video that stands in two shelves can appear twice, as it already can with two rich shelves. I leave that alone, because dropping repeats is a separate decision about the list. NewsInfo constructs the extractor and reads its name, link handler and service id; the constructor and the public methods keep their signatures, so that code needs no change. The comments that describe the old section rule and the first-action rule have to be rewritten along with the code.

Tests should feed small parsed replies and pin down the shelf case with three videos and a sibling continuation, the T1 case with a later section that has none, and two sections that both offer one. They should also check that a continuation inside a shelf does not become the next page, that a grid inside a section does supply one, and that a later page is read when the append action is second. A rich grid with a shelf and a trailing continuation belongs there too, to guard the layout that works today.

@@ -2,9 +2,9 @@
  * Fetches one browse response for a fixed channel id and turns its video renderers into stream
  * items, then pages onward through continuation tokens. onFetchPage must run first, because
  * getInitialPage reads the stored browseResponse. getPage posts only a Page body built earlier by
- * getNextPageFrom. collectItemsFrom walks the renderer tree, commits videos through
- * processRichItemRenderer or directly from gridVideoRenderer, and returns the last continuation
- * renderer. A TimeAgoParser is passed down so each item extractor can read relative upload dates.
+ * getNextPageFrom. collectItemsFrom walks the renderer tree through sections, grids and shelves,
+ * commits every video through commitVideo, and returns the last continuation renderer outside a
+ * shelf. A TimeAgoParser is passed down so each item extractor can read relative upload dates.
  */
 package free.tube.premium.videoder.fragments.discover.news;
 
@@ -36,6 +36,16 @@
 
 public class NewsExtractor extends ListExtractor<StreamInfoItem>
 {
+	/**
+	 * Renderers that may fill the content of a shelfRenderer. Each of them keeps its entries in
+	 * an items array, unlike sections and rich shelves, which use contents.
+	 */
+	private static final String[] SHELF_LIST_RENDERERS = {
+			"horizontalListRenderer",
+			"expandedShelfContentsRenderer",
+			"gridRenderer"
+	};
+
 	/**
 	 * Parsed reply from onFetchPage; it is null until fetchPage has run, and only getInitialPage
 	 * reads it.
@@ -88,8 +98,8 @@
 
 		Page nextPage = null;
 		if (tabContent != null) {
-			// Two layouts are read: a rich grid, or a section list whose itemSectionRenderer
-			// entries hold the items. Any other layout gives an empty page with no next page.
+			// Two layouts are read: a rich grid, or a section list. Both are walked by
+			// collectItemsFrom. Any other layout gives an empty page with no next page.
 			if (tabContent.has("richGridRenderer")) {
 				final JsonObject richGridRenderer = tabContent.getObject("richGridRenderer");
 				final JsonArray contents = richGridRenderer.getArray("contents");
@@ -98,17 +108,10 @@
 			} else if (tabContent.has("sectionListRenderer")) {
 				final JsonObject sectionListRenderer = tabContent.getObject("sectionListRenderer");
 				final JsonArray contents = sectionListRenderer.getArray("contents");
-				// Each section overwrites nextPage, so only the last itemSectionRenderer decides
-				// whether another page exists.
-				for (final JsonObject item : (Iterable<JsonObject>) (Iterable) contents)
-				{
-					if (item.has("itemSectionRenderer")) {
-						final JsonObject itemSectionRenderer = item.getObject("itemSectionRenderer");
-						final JsonArray itemContents = itemSectionRenderer.getArray("contents");
-						final JsonObject continuation = collectItemsFrom(collector, itemContents, timeAgoParser);
-						nextPage = getNextPageFrom(continuation);
-					}
-				}
+				// The list is walked as a whole, so a continuation counts whether it stands inside
+				// any of the sections or beside them.
+				final JsonObject continuation = collectItemsFrom(collector, contents, timeAgoParser);
+				nextPage = getNextPageFrom(continuation);
 			}
 		}
 
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Posts the stored body and reads items from the first onResponseReceivedActions entry.
+	 * Posts the stored body and reads items from every appendContinuationItemsAction among the
+	 * onResponseReceivedActions entries; other actions are passed over.
 	 * browseResponse is not needed here, so a fresh extractor can serve this call without
 	 * fetchPage.
 	 */
@@ -125,8 +129,20 @@
 		final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
 		final TimeAgoParser timeAgoParser = getTimeAgoParser();
 		final JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
-		final JsonObject continuation = collectItemsFrom(collector, ajaxJson.getArray("onResponseReceivedActions")
-				.getObject(0).getObject("appendContinuationItemsAction").getArray("continuationItems"), timeAgoParser);
+		final JsonArray actions = ajaxJson.getArray("onResponseReceivedActions");
+
+		JsonObject continuation = null;
+		for (final JsonObject action : (Iterable<JsonObject>) (Iterable) actions)
+		{
+			// The append action need not be the first one in the reply.
+			if (action.has("appendContinuationItemsAction")) {
+				final JsonObject appendAction = action.getObject("appendContinuationItemsAction");
+				final JsonObject found = collectItemsFrom(collector, appendAction.getArray("continuationItems"), timeAgoParser);
+				if (found != null) {
+					continuation = found;
+				}
+			}
+		}
 		return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
 	}
 
@@ -151,48 +167,79 @@
 	}
 
 	/**
-	 * Reads a top-level gridVideoRenderer as well as rich items and shelves. For
-	 * [gridVideoRenderer, richSectionRenderer holding two richItemRenderer,
-	 * continuationItemRenderer], up to three videos are committed and the continuation is
-	 * returned. The last continuation seen wins, and none gives null.
+	 * Walks one list of renderers in order and commits the videos in it, also those nested in
+	 * sections, grids and shelves. For [itemSectionRenderer holding a shelfRenderer with two
+	 * gridVideoRenderer, videoRenderer, continuationItemRenderer], up to three videos are
+	 * committed and the continuation is returned. The last continuation seen wins, even when a
+	 * nested section or grid supplies it, and none gives null. A continuation inside a shelf is
+	 * left out, because it would extend that shelf and not the page.
 	 */
 	private JsonObject collectItemsFrom(final StreamInfoItemsCollector collector, final JsonArray videos, final TimeAgoParser timeAgoParser) {
 		JsonObject continuation = null;
 		for(final JsonObject item : (Iterable<JsonObject>) (Iterable) videos)
 		{
-			if (item.has("richSectionRenderer")) {
+			if (item.has("itemSectionRenderer")) {
+				final JsonObject itemSectionRenderer = item.getObject("itemSectionRenderer");
+				final JsonObject nested = collectItemsFrom(collector, itemSectionRenderer.getArray("contents"), timeAgoParser);
+				// A section without a continuation must not erase one found before it.
+				if (nested != null) {
+					continuation = nested;
+				}
+			} else if (item.has("gridRenderer")) {
+				final JsonObject gridRenderer = item.getObject("gridRenderer");
+				final JsonObject nested = collectItemsFrom(collector, gridRenderer.getArray("items"), timeAgoParser);
+				if (nested != null) {
+					continuation = nested;
+				}
+			} else if (item.has("shelfRenderer")) {
+				final JsonObject shelfRenderer = item.getObject("shelfRenderer");
+				processShelfContent(collector, shelfRenderer.getObject("content"), timeAgoParser);
+			} else if (item.has("richSectionRenderer")) {
 				final JsonObject richSectionRenderer = item.getObject("richSectionRenderer");
 				final JsonObject content = richSectionRenderer.getObject("content");
 				final JsonObject richShelfRenderer = content.getObject("richShelfRenderer");
 
 				// Shelves without contents are skipped rather than failing.
 				if (richShelfRenderer.has("contents")) {
-					final JsonArray contents = richShelfRenderer.getArray("contents");
-					for (final JsonObject shelfItem : (Iterable<JsonObject>) (Iterable) contents)
-					{
-						if (shelfItem.has("richItemRenderer")) {
-							final JsonObject richItemRenderer = shelfItem.getObject("richItemRenderer");
-							processRichItemRenderer(collector, richItemRenderer, timeAgoParser);
-						}
-					}
+					// The result is unused: a shelf's own continuation is not the page's.
+					collectItemsFrom(collector, richShelfRenderer.getArray("contents"), timeAgoParser);
 				}
 			} else if (item.has("richItemRenderer")) {
 				final JsonObject richItemRenderer = item.getObject("richItemRenderer");
 				processRichItemRenderer(collector, richItemRenderer, timeAgoParser);
 			} else if (item.has("gridVideoRenderer")) {
-				// A grid video that cannot be parsed is skipped, so the rest of the page still
-				// loads.
-				try {
-					final JsonObject gridVideoRenderer = item.getObject("gridVideoRenderer");
-					collector.commit(new YoutubeStreamInfoItemExtractor(gridVideoRenderer, timeAgoParser));
-				} catch (Exception e) {
-					// Skip items that can't be extracted.
-				}
+				commitVideo(collector, item.getObject("gridVideoRenderer"), timeAgoParser);
+			} else if (item.has("videoRenderer")) {
+				commitVideo(collector, item.getObject("videoRenderer"), timeAgoParser);
 			} else if (item.has("continuationItemRenderer")) {
 				continuation = item.getObject("continuationItemRenderer");
 			}
 		}
 		return continuation;
+	}
+
+	/**
+	 * Reads the list that fills a shelfRenderer. A shelf with none of the known list renderers
+	 * adds nothing, and a continuation inside the shelf is not followed.
+	 */
+	private void processShelfContent(final StreamInfoItemsCollector collector, final JsonObject content, final TimeAgoParser timeAgoParser) {
+		for (final String listRenderer : SHELF_LIST_RENDERERS) {
+			if (content.has(listRenderer)) {
+				collectItemsFrom(collector, content.getObject(listRenderer).getArray("items"), timeAgoParser);
+			}
+		}
+	}
+
+	/**
+	 * Commits one gridVideoRenderer or videoRenderer. A video that cannot be parsed is skipped,
+	 * so the rest of the page still loads.
+	 */
+	private void commitVideo(final StreamInfoItemsCollector collector, final JsonObject video, final TimeAgoParser timeAgoParser) {
+		try {
+			collector.commit(new YoutubeStreamInfoItemExtractor(video, timeAgoParser));
+		} catch (Exception e) {
+			// Skip items that can't be extracted.
+		}
 	}
 
 	/**
@@ -203,12 +250,7 @@
 		if (richItemRenderer.has("content")) {
 			final JsonObject content = richItemRenderer.getObject("content");
 			if (content.has("videoRenderer")) {
-				final JsonObject videoRenderer = content.getObject("videoRenderer");
-				try {
-					collector.commit(new YoutubeStreamInfoItemExtractor(videoRenderer, timeAgoParser));
-				} catch (Exception e) {
-					// Skip items that can't be extracted.
-				}
+				commitVideo(collector, content.getObject("videoRenderer"), timeAgoParser);
 			}
 		}
 	}
